Every place in the analytics service that opens a Countly session closes it only on the success path. If anything inside a session throws, the session is never ended. That includes the user update, the heartbeat, the UPS lookup and the consent update. The manager is created once and reused, so the next heartbeat or consent change then starts a session on top of one that is still open.

Sessions should always be closed once they have been started, whether the work inside them succeeds or fails. The original error should still reach the caller or the heartbeat's log unchanged.

Three methods in the service follow the same shape: `doCEIPConsent`, `doSilentCEIPConsent` and the heartbeat's `run`. Each calls `countly.startSession()`, does one or more Countly calls, and then calls `countly.endSession()` as the last plain statement. Nothing protects that last call. If `updateConsent`, `updateUser`, `sendHeartbeat`, `doUpdateUPSDetails` or `updateUPSInfo` throws, control jumps past `endSession` and the session stays open.

In `run` the exception is caught by the outer `catch (Exception err)`, which logs "Unable to send Analytics at this stage. Will try again later". The "later" is the next scheduled run, by default 10080 minutes away. That run reaches `countly.startSession()` again on the same `CountlyManager`. `initCountlyManager` returns early when `countly` is not null, so the manager is reused with a session still open. What a second `startSession` does on an open session is up to the manager. Probably it either duplicates session data on the analytics side or attributes the earlier aborted work to the new session. Neither is what the heartbeat intends.

The consent methods have the same hole. In `doCEIPConsent`, the existing comment already says that a failure in the Countly call leaves the stored setting unchanged. That ordering is deliberate and should stay. But the same failure also leaves the session dangling, and the exception goes out to the preferences servlet that called `doCEIPConsent`. The user may simply retry, and each retry opens another session.

Take a concrete case: CEIP is enabled, and `updateUser` throws during a heartbeat. Today `startSession` has run, `endSession` never does, the failure is logged, and the manager keeps an open session until some later call happens to end it. With the change, the session is ended before the exception leaves the inner block, and the same exception reaches the same catch and is logged the same way.

A second case: CEIP is currently true and the user turns it off, and `updateConsent(false)` throws. Today the session stays open, `setCEIPEnabled` is not reached, the heartbeat is not stopped, and the exception propagates. Afterwards only one thing differs: the session is closed. The setting, the heartbeat and the exception seen by the caller are unchanged.

The obvious fix is a plain `try`/`finally` that calls `endSession` in the `finally`. I am not doing it that way because of exception masking. If the work inside already failed and `endSession` then fails as well, a bare `finally` throws the second exception and the first one is lost. In `run` that would mean the logged stack trace points at the cleanup rather than at the real failure. In the consent methods the servlet would see the wrong cause.

I also considered a small helper that takes a `Runnable` and wraps it in a session. It would remove the repetition, but the body of `run` sits under a `catch (Exception ...)`, and some of the calls inside it may well throw checked exceptions. A lambda would not compile around those. So I keep the work inline.

What I settle on is a boolean set to true as the last statement of the `try`. The `finally` then branches on it. On the success path it calls `countly.endSession()` directly, exactly as today, so a failure to end a successful session still propagates the way it does now. In particular, in `doCEIPConsent` such a failure still prevents the ini setting from being written. On the failure path it calls a new private `endSessionAfterFailure`, which ends the session but catches and logs any `RuntimeException` from `endSession` at debug level. The original exception therefore continues unchanged. Because this is a `finally`, checked exceptions from the body pass through untouched as well.

`startSession` stays outside the `try`. If opening the session itself throws, there is nothing to close, and calling `endSession` then would be wrong. Everything after `startSession` that used to run inside the session moves inside the `try`. That includes the UPS wait, which can last up to `Math.min(MAX_UPS_DATA_RETRIES, heartBeatInterval)` retries. It has always run with the session open, and it keeps doing so.

Some comments need to change. The comment in `doCEIPConsent` about the ordering of the consent update and the ini write stays true and stays. I extend the "Update the consent within a Countly session" comments to say that the session is ended even on failure. The `run` comment that starts "Start the session" gets the same note. The outer catch comment, about exceptions escaping `scheduleAtFixedRate`, is still accurate. Nothing else in the class has to change. `endPageViewSession`, `start` and `sendM11Event` do not open sessions themselves. Public signatures and behaviour seen by callers are also the same: the servlet's `doCEIPConsent` call and the component's `start`/`stop` get the same results and exceptions they get today.

A test should use a `CountlyManager` stub that records calls and throws from a chosen method. It should check that `endSession` is called exactly once after `startSession` when `updateConsent`, `updateUser` or the UPS lookup throws, and that the caller sees the original exception, not one thrown by `endSession`. It should also make `endSession` throw on the success path of `doCEIPConsent`. That exception must still propagate, and `setCEIPEnabled` must not be called. The test should finally confirm that a failing heartbeat followed by a second run produces balanced start/end pairs.

@@ -201,12 +201,28 @@
 
         logger.info("doCEIPConsent() - Change the CEIP Enabled to: {}", ceipConsent);
 
-        // Update the consent within a Countly session
-        countly.startSession();
+        // Update the consent within a Countly session. The session is ended even when the
+        // update fails, so a failed change does not leave it open for the next call.
         // The consent update is sent before the ini setting is written. If the Countly call
         // throws, the stored setting keeps its old value.
-        countly.updateConsent(ceipConsent);
-        countly.endSession();
+        boolean consentSent = false;
+        countly.startSession();
+        try
+        {
+            countly.updateConsent(ceipConsent);
+            consentSent = true;
+        }
+        finally
+        {
+            if (consentSent)
+            {
+                countly.endSession();
+            }
+            else
+            {
+                endSessionAfterFailure();
+            }
+        }
 
         logger.debug("doCEIPConsent() - Update the consent in the ini file.");
         pcbeSettings.setCEIPEnabled(ceipConsent);
@@ -241,10 +257,26 @@
 
         logger.info("doSilentCEIPConsent() - Change the CEIP Enabled to: {}", ceipConsent);
 
-        // Update the consent within a Countly session
+        // Update the consent within a Countly session. The session is ended even when the
+        // update fails, so a failed change does not leave it open for the next call.
+        boolean consentSent = false;
         countly.startSession();
-        countly.updateConsent(ceipConsent);
-        countly.endSession();
+        try
+        {
+            countly.updateConsent(ceipConsent);
+            consentSent = true;
+        }
+        finally
+        {
+            if (consentSent)
+            {
+                countly.endSession();
+            }
+            else
+            {
+                endSessionAfterFailure();
+            }
+        }
 
         // Unlike doCEIPConsent, this always restarts or stops the heartbeat, even when the state
         // has not changed.
@@ -283,24 +315,40 @@
             logger.info("run() - Running CEIP heartbeat Server ID:{} URL:{}", serverID, applicationURL);
             initCountlyManager();
 
-            // Start the session, then send the user properties and the heartbeat
+            // Start the session, then send the user properties and the heartbeat. The session is
+            // ended even if a step inside it fails, so a failed run does not leave it open while
+            // the next scheduled run starts another one.
+            boolean heartbeatCompleted = false;
             countly.startSession();
-            countly.updateUser(this.getCustomProperties());
-            // The heartbeat interval is passed along with the heartbeat.
-            countly.sendHeartbeat(heartBeatInterval);
-            
-            // Only update with UPS info if present
-            Map<String, Object> upsDetails = new HashMap<>();
-            // The UPS wait is capped at whichever is shorter, 10 minutes or the heartbeat
-            // interval. For example, a 5-minute interval waits at most 5 minutes, retrying every
-            // 60 seconds, so a run cannot wait past its next scheduled slot.
-            analyseUPS.doUpdateUPSDetails(upsDetails, Math.min(MAX_UPS_DATA_RETRIES, heartBeatInterval), 60);
-            if (!upsDetails.isEmpty())
-            {
-                countly.updateUPSInfo(upsDetails);
-            }
-            
-            countly.endSession();
+            try
+            {
+                countly.updateUser(this.getCustomProperties());
+                // The heartbeat interval is passed along with the heartbeat.
+                countly.sendHeartbeat(heartBeatInterval);
+
+                // Only update with UPS info if present
+                Map<String, Object> upsDetails = new HashMap<>();
+                // The UPS wait is capped at whichever is shorter, 10 minutes or the heartbeat
+                // interval. For example, a 5-minute interval waits at most 5 minutes, retrying every
+                // 60 seconds, so a run cannot wait past its next scheduled slot.
+                analyseUPS.doUpdateUPSDetails(upsDetails, Math.min(MAX_UPS_DATA_RETRIES, heartBeatInterval), 60);
+                if (!upsDetails.isEmpty())
+                {
+                    countly.updateUPSInfo(upsDetails);
+                }
+                heartbeatCompleted = true;
+            }
+            finally
+            {
+                if (heartbeatCompleted)
+                {
+                    countly.endSession();
+                }
+                else
+                {
+                    endSessionAfterFailure();
+                }
+            }
         }
         catch (Exception err)
         {
@@ -451,6 +499,22 @@
         countly.setHasConsent(hasConsent);
     }
     
+    /**
+     * Ends the Countly session after the work inside it has failed. A failure to end the session
+     * is only logged, so that it does not hide the original error.
+     */
+    private void endSessionAfterFailure()
+    {
+        try
+        {
+            countly.endSession();
+        }
+        catch (RuntimeException endErr)
+        {
+            logger.debug("endSessionAfterFailure() - could not end the Countly session", endErr);
+        }
+    }
+
     private Map<String, Object> getCustomProperties()
     {
         logger.debug("getCustomProperties() - start");
